When a caller opens the file picker in select mode a second time, for example after the user already chose some files and comes back to change the choice, every row starts unchecked. The user has to find and tick the earlier files again, and pressing confirm right away returns an empty list. Callers should be able to pass the IDs of files that are already chosen as a string list extra named selectedFileIds. Those rows should appear checked once the list loads, and the first of them should be scrolled into view. Browsing mode and callers that pass nothing should behave as they do today.

Today the activity fetches the user's files once in onCreate and hands them to showFiles. showFiles builds two parallel lists: files, holding KdFileInfo objects, and names, holding the display strings. It then sets an ArrayAdapter with simple_list_item_multiple_choice on a ListView in CHOICE_MODE_MULTIPLE. Nothing ever calls setItemChecked, so every row starts unchecked. confirm scans files by index and collects the rows for which isItemChecked is true. With no ticks it still returns RESULT_OK with an empty fileList, and its own comment says so.

This becomes a problem as soon as a caller uses the picker to edit a selection rather than make a fresh one. The lightapp select-file operation probably opens this screen in select mode. If a page keeps the files the user picked and lets them reopen the picker, the user sees a blank slate. The only way to keep the earlier files is to remember and re-tick them by hand. A quick confirm wipes the selection to an empty list. The caller has no way to tell the picker what is already chosen.

What I want is an optional extra, selectedFileIds, that the caller fills with file IDs. In select mode, every row whose fileId matches one of them is checked once the list is shown. The fileId is the natural key: showFiles already reads it from each JSON object with json.optString("fileId") and passes it into the KdFileInfo. So I can compare it right there in the existing loop, without relying on any accessor of KdFileInfo that this class does not already use.

I read the extra once in onCreate, right after the choice mode is set and before the request goes out, into a Set<String> field called preselectedIds. The field is initialised to an empty HashSet at declaration, so showFiles never sees null even in unexpected orderings. Reading is done by a small private helper. If selectFileMode is false it returns the empty set, because in browse mode there is no confirm button and pre-ticked checkboxes would only confuse. It accepts the extra both as an ArrayList<String> via getStringArrayListExtra and as a String[] via getStringArrayExtra, since callers commonly build either. When the type does not match, Bundle's typed getters return null instead of throwing, so trying both is safe. Null and empty entries are skipped. optString returns an empty string for any row without a fileId, and an empty ID from the caller would otherwise tick every such row.

In showFiles I keep the loop's structure. I pull the fileId into a local, use it for the KdFileInfo, and if preselectedIds contains it I record the row position as files.size() - 1. That is the index the file has just taken, and it keeps the row-equals-index rule that confirm depends on. The ticking has to happen after setAdapter, not during the loop. AbsListView clears its check states when a new adapter is set, so any earlier setItemChecked calls would be lost. After that I call setSelection on the first recorded position so the earlier pick is visible when the list is longer than the screen.

I considered other shapes. One is passing KdFileInfo objects back in, mirroring fileList. That would tie the input to however that class is parcelled and compared, when the ID string is all the matching needs and is what the server returns. Another is restoring checks from saved instance state, but that solves a different problem, rotation, and not a caller handing over a previous choice. A third is to match by file name, since names is right there. Names are not unique and the tests already use plain names like Plan.docx and notes.txt that could easily repeat.

Some edge cases. IDs in the extra that are no longer in the response, for example a deleted file, simply match nothing and are ignored. If the server returns the same fileId twice, both rows are ticked, which matches what a user would expect from "this file is selected". If the request fails, showFiles never runs and nothing is ticked, same as today. The user can still untick a preselected row, and confirm then leaves it out, because confirm reads live check state and I do not touch it. The pLink and type echo are unchanged. Callers that send no selectedFileIds get an empty set and exactly today's behaviour, including the subclass, since onCreate and the private showFiles are unchanged in signature.

Take a response of [{fileId "a1", fileName "Plan.docx"}, {fileId "b2", fileName "notes.txt"}], opened with selectFileMode true and selectedFileIds ["b2"]. Today both rows show unchecked, and tapping confirm immediately returns an empty fileList. With the new lines, preselectedIds is {"b2"} and preChecked becomes [1]. Row 1 is checked after setAdapter and scrolled to. Confirm then returns a fileList holding the notes.txt entry. If the same intent has selectFileMode false, the helper returns an empty set, no row is ticked, and the screen behaves exactly as now.

Nothing else in the class needs to change. confirm keeps scanning by index, and the comments about alignment still hold because the position I record is computed from files itself. I update the header comment, the class Javadoc and the showFiles Javadoc to mention the new extra. I also add the HashSet and Set imports. I use a loop instead of Collections.addAll to keep the empty-ID filter in one place.

A test should pin down several things. The rows matching selectedFileIds are checked after load in select mode, both for the list form and the array form of the extra. Unknown IDs check nothing. In browse mode the extra is ignored. Confirming without touching anything returns exactly the preselected files in list order, and unticking one removes it from fileList. The existing pick helper that checks "Plan.docx" and "notes.txt" by name should keep passing, since a picker opened without the extra starts empty as before.

@@ -3,7 +3,8 @@
  * multiple-choice list. Only in select mode does the title bar get a confirm button. Confirm
  * collects the checked rows and returns them as fileList, with the caller's pLink and type extras
  * echoed back. The files field and the adapter rows share indexes, which is what lets confirm map
- * checked positions to file objects.
+ * checked positions to file objects. In select mode a caller may pass selectedFileIds (a string
+ * list or array) so that rows for files chosen earlier start out checked.
  */
 package com.melvenix.android.ui.activity;
 
@@ -27,11 +28,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's files; in select mode (selectFileMode) several are picked and confirm returns them
- * as fileList, with the caller's pLink and type passed back.
+ * as fileList, with the caller's pLink and type passed back. Files whose IDs arrive in
+ * selectedFileIds are checked when the list appears.
  */
 public class MyFileActivity extends SwipeBackActivity {
     /**
@@ -39,6 +43,11 @@
      * files.get(i).
      */
     private final List<KdFileInfo> files = new ArrayList<>();
+    /**
+     * File IDs the caller reports as already chosen; empty outside select mode or when none were
+     * passed.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
     private ListView listView;
 
     @Override
@@ -50,6 +59,7 @@
         // Multiple choice mode makes ListView keep the checked state that confirm reads through
         // isItemChecked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        preselectedIds = readPreselectedIds();
         NetworkClient.getInstance().enqueue(new JSONArrayRequest(Request.GET, UrlUtils.buildUrl("docrest/doc/user/files"),
                 new Response.ResponseCallback<JSONArray>() {
                     @Override
@@ -79,17 +89,62 @@
 
     /**
      * Fills files and the names list in the same loop, so both stay aligned row by row. The
-     * optString fields fall back to an empty string and optInt to 0 when a key is missing.
+     * optString fields fall back to an empty string and optInt to 0 when a key is missing. Rows
+     * whose fileId is in preselectedIds start out checked.
      */
     private void showFiles(JSONArray result) {
         List<String> names = new ArrayList<>();
+        List<Integer> preChecked = new ArrayList<>();
         for (int i = 0; i < result.length(); i++) {
             JSONObject json = result.optJSONObject(i);
-            files.add(new KdFileInfo(json.optString("fileId"), json.optString("fileName"), json.optString("fileExt"),
+            String fileId = json.optString("fileId");
+            files.add(new KdFileInfo(fileId, json.optString("fileName"), json.optString("fileExt"),
                     json.optInt("length"), json.optString("uploadDate")));
             names.add(json.optString("fileName"));
+            if (preselectedIds.contains(fileId)) {
+                // files.size() - 1 is the row position this file has just taken.
+                preChecked.add(files.size() - 1);
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Setting an adapter clears the check states, so the earlier picks are applied afterwards.
+        for (int position : preChecked) {
+            listView.setItemChecked(position, true);
+        }
+        if (!preChecked.isEmpty()) {
+            // Brings the first earlier pick into view when the list is longer than the screen.
+            listView.setSelection(preChecked.get(0));
+        }
+    }
+
+    /**
+     * Reads selectedFileIds, sent either as a string list or a string array. Outside select mode
+     * the extra is ignored, and null or empty IDs are skipped so that rows without a fileId never
+     * match.
+     */
+    private Set<String> readPreselectedIds() {
+        Set<String> ids = new HashSet<>();
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("selectFileMode", false)) {
+            return ids;
+        }
+        List<String> candidates = new ArrayList<>();
+        ArrayList<String> list = intent.getStringArrayListExtra("selectedFileIds");
+        if (list != null) {
+            candidates.addAll(list);
+        }
+        String[] array = intent.getStringArrayExtra("selectedFileIds");
+        if (array != null) {
+            for (String id : array) {
+                candidates.add(id);
+            }
+        }
+        for (String id : candidates) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void confirm() {
